When a subscription order's coupon is sent to the server, the list gives little sign of what is happening. Another coupon can be applied before the answer arrives, and the screen may then hand back the wrong code with the first coupon's totals. A refusal appears only as a short toast, so the user cannot tell which coupon failed. Allow one coupon at a time, show which one is waiting, and keep the server's reason on the refused row until it is retried. After any failure, including one before sending, the list must be usable again. Ordinary carts stay unchanged.

The subscription path is asynchronous, but the adapter keeps only one piece of memory for it, the `coupon` field. `applyCoupon` writes the tapped code there, shows the loader and starts the request; `resListner` reads the field back when the answer comes and puts it in the result as `appliedCoupon`. Nothing records that a request is pending, and the comment on the field admits the consequence: a second tap in between replaces the value.

A concrete case shows the damage. The user taps SAVE10, so `coupon` is "SAVE10" and a request goes out. Before it returns they tap FEAST20, so `coupon` becomes "FEAST20" and a second request goes out. The answer to the first one arrives with status "1" and its own totals. The present listener returns `appliedCoupon` "FEAST20" next to the totals for SAVE10, then finishes the screen. The caller has no way to notice the mismatch.

The second gap is what happens on a refusal. Any status other than "1" leaves the list open and shows the server's `message` in a `Toast.LENGTH_SHORT` toast. Once that fades, the rows look exactly as they did before the tap. Someone working through several coupons has to remember which ones failed and why, although the adapter has already received that information and simply lets it go.

There is a third, quieter hole in the same flow. `applyCoupon` shows the loader before it builds the body, and its catch block is empty. If anything throws between those points, no request is on its way, neither listener runs, and the loader is left up with nothing to take it down. Once I introduce a pending state this matters more, because a state that is never cleared would also leave every apply button dead.

All three come from the adapter not modelling an application in progress, so I add that model: an `applying` flag and a `rejections` map from coupon code to the server's reason. `applyCoupon` returns immediately while `applying` is true. In the example above, the FEAST20 tap now does nothing, `coupon` is still "SAVE10" when the answer lands, and the code and totals in the result belong together.

The obvious alternative is to build a new pair of listeners for each request, each capturing its own code. That would pair the code with the right totals, but it would still let two coupons be posted for the same order, and the order in which the server handles them would decide what the order ends up with. Refusing the second application removes that race as well, and it lets `resListner`, `errorListener` and `coupon` keep their names and roles.

I also don't want to rely on the loader alone to block taps. Whether it covers the whole screen or can be dismissed with the back button is decided in `Utils`, and that still has to be checked. The guard in `applyCoupon` holds either way. If the loader does block everything, the guard costs one comparison; if it can be dismissed, the user comes back to a list that shows honestly that something is still pending.

The rows have to express that state, so the binding sets the apply button's enabled flag and alpha. While a coupon is pending every button is disabled, the waiting one stays at full strength and the others drop to 0.4. Both values are written on every bind, not only when they differ from the default, because a recycled row would otherwise carry its dimming over to another coupon. Starting and ending an application both call `notifyDataSetChanged`, since every visible row is affected.

For the refusal text I reuse the offer description and leave the layout alone. Suppose SAVE10 has the offer "10% off" and the server answers status "0" with the message "Minimum order not met". Today the row still reads "10% off" after the toast. With the new code it reads "Not applied: Minimum order not met", followed by "10% off" on the next line. The reason goes first so that it survives if the layout limits the number of lines, which is worth checking on a device. A coupon without an offer text gets the reason alone, with no trailing line break.

The toast stays as it is, for refusals and acceptances alike, because it is still the immediate feedback and the row text is the lasting record. A refusal that carries no `message` leaves no mark on the row: the buttons simply come back. I prefer that to inventing a reason the server did not give. Retrying a refused coupon is allowed, since the cause may have gone away, and its old reason is cleared as the retry starts, so the row always describes the latest attempt.

Releasing the state needs care on each exit. `errorListener` releases it after hiding the loader and before passing the error to the shared parser. `resListner` releases it after its try block unless the screen is closing. That placement covers an answer with no status, a refusal, and a status "1" whose `totals` array is missing: the last one throws before `finish`, lands in the empty catch, and would otherwise lock the list for good. The catch in `applyCoupon` releases the state and dismisses the loader when preparation fails.

After an accepted coupon I deliberately keep `applying` set. `finish` only requests the close, so a tap could still arrive before the activity is gone, and it should not post another coupon against an order that has just been settled. The `closing` flag is set only after `finish` has been called, so nothing counts as closing until the result is really in place. It also tells the message branch whether the text is a refusal reason or a success notice.

The ordinary cart path never sets `applying`, so it still returns only `appliedCoupon` and finishes at once, and the result shapes stay as they are on both paths. `CouponListing` constructs the adapter with its context, the coupon array, `isSub` and `subId`, and that call needs nothing new. One assumption remains: the request helper must always end in one of the two listeners. The loader already depends on that today, but it is worth confirming.

Tests should pin down the pairing first: two calls to `applyCoupon` on a subscription adapter must produce one request, and a status "1" answer must return the first code. Next, a refusal with a message must leave the list enabled with the reason on that coupon's row only, and a retry must clear it. A network error, a status "1" answer without `totals`, and an exception while the body is being built must each leave the buttons usable. Finally, a non-subscription adapter should still finish on the first tap with no `total` in its result.

@@ -33,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     Context mContext;
@@ -44,9 +47,19 @@
     String subId = "";
     /**
      * applyCoupon sets this before the request starts, and resListner reads it when the response
-     * arrives; a second tap in between replaces it.
+     * arrives. It cannot change in between, because applyCoupon ignores calls while applying is
+     * true.
      */
     String coupon = "";
+    /**
+     * True from the moment a subscription coupon is sent until its answer arrives. It stays true
+     * after an accepted coupon, because the screen is closing by then.
+     */
+    private boolean applying = false;
+    /**
+     * The server's reason for each coupon it refused on this screen, keyed by coupon code.
+     */
+    private final Map<String, String> rejections = new HashMap<>();
     private JSONArray mData;
 
     ProgressDialog progressDialog;
@@ -78,7 +91,12 @@
             // optString does not throw on a missing key, so a coupon may lack a validity date or
             // an offer text; "code" is required.
             holder.offervalidity.setText("Valid till: " + jobj.optString("expiration_date"));
-            holder.offerDescription.setText(jobj.optString("offer"));
+            holder.offerDescription.setText(describeOffer(jobj));
+            // Set on every bind, because a recycled row keeps the state of the coupon it showed
+            // before. The waiting coupon stays at full strength and the others are dimmed.
+            boolean dimmed = applying && !jobj.getString("code").equals(coupon);
+            holder.applyBtn.setEnabled(!applying);
+            holder.applyBtn.setAlpha(dimmed ? 0.4f : 1f);
             holder.offerTerms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,13 +127,18 @@
     /**
      * On the subscription path this shows the loader and posts a body with type "pass_coupon",
      * opcode "apply", the order id, the code, the customer id and platform "android"; the result
-     * is set later in resListner. On the other path the screen finishes at once.
+     * is set later in resListner. On the other path the screen finishes at once. A call made while
+     * an earlier coupon is still waiting for its answer does nothing.
      */
     void applyCoupon(String code) {
+        if (applying) {
+            return;
+        }
         try {
             coupon = code;
             JSONObject jobj = new JSONObject();
             if (isSub) {
+                startApplying();
                 Utils.showLoader((CouponListing) mContext);
                 jobj.put("type", "pass_coupon");
                 jobj.put("opcode","apply");
@@ -135,18 +158,57 @@
 
 
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * The loader is hidden before the error is passed to the shared parser, and the screen is not
-     * finished, so another coupon can be tried.
+            // The request could not be prepared, so no listener will run and the list has to be
+            // released here.
+            if (applying) {
+                stopApplying();
+                Utils.dismissLoader();
+            }
+        }
+    }
+
+    /**
+     * Locks the apply buttons for the code held in coupon. An earlier refusal of the same code is
+     * forgotten, so the row always describes the latest attempt.
+     */
+    private void startApplying() {
+        applying = true;
+        rejections.remove(coupon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the apply buttons and redraws the rows, which also brings up a reason that has just
+     * been stored in rejections.
+     */
+    private void stopApplying() {
+        applying = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offer text of a coupon. If the server refused the coupon, its reason comes
+     * first, so that it stays readable when the row cuts long texts.
+     */
+    private String describeOffer(JSONObject jobj) {
+        String offer = jobj.optString("offer");
+        String reason = rejections.get(jobj.optString("code"));
+        if (reason == null) {
+            return offer;
+        }
+        String text = "Not applied: " + reason;
+        return offer.isEmpty() ? text : text + "\n" + offer;
+    }
+
+    /**
+     * The loader is hidden and the buttons are unlocked before the error is passed to the shared
+     * parser, and the screen is not finished, so another coupon can be tried.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Utils.dismissLoader();
+            stopApplying();
             Utils.parseErrorResponse(error, mContext);
         }
     };
@@ -156,12 +218,13 @@
         public void onResponse(Object response) {
             // The cast assumes the request delivers a JSONObject.
             JSONObject jobj = (JSONObject) response;
+            boolean closing = false;
             try {
                 Utils.dismissLoader();
                 if (jobj != null && jobj.has("status")) {
                     // Only status "1" closes the screen. The result carries the code and the
                     // "totals" array serialised as a string, which the caller must parse back into
-                    // JSON. Any other status leaves the list open.
+                    // JSON. Any other status leaves the list open and marks the refused coupon.
                     if (jobj.getString("status").equals("1")) {
                         JSONObject dataJson = jobj.getJSONObject("data");
 
@@ -170,13 +233,19 @@
                         i.putExtra("total", dataJson.getJSONArray("totals").toString());
                         ((CouponListing) mContext).setResult(Activity.RESULT_OK, i);
                         ((CouponListing) mContext).finish();
+                        closing = true;
                     }
 
                     // The message is shown for any status, so the server's reason for a rejected
                     // coupon reaches the user; on success it appears after finish has been
-                    // requested.
+                    // requested. A rejection is also kept for the coupon's row, because the toast
+                    // soon disappears.
                     if (jobj.has("message")) {
-                        Toast.makeText(mContext, jobj.getString("message"), Toast.LENGTH_SHORT).show();
+                        String message = jobj.getString("message");
+                        if (!closing) {
+                            rejections.put(coupon, message);
+                        }
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -184,6 +253,10 @@
 
             } catch (Exception e) {
 
+            }
+            // Outside the try, so that an incomplete answer does not leave the list locked.
+            if (!closing) {
+                stopApplying();
             }
         }
     };
